A projectile's color can only be given as a float array with 0–1 channels, but server code usually has colors as packed 0xRRGGBB ints. Entries should accept and report a packed RGB int, rounded exactly as the color is rounded when it is sent.

An entry keeps its color as a public float array that is set after construction. The encoder sends it only for projectiles, and only when the array has at least three elements. Each channel goes out as one byte through colorByte, which rounds and clamps to [0,255]. The decoder turns each byte back into a 0–1 float. Code that starts from a packed int, which is the usual form for dye or particle colors, has to split the channels and divide by 255 itself. Code that wants an int back has to redo colorByte's rounding. Either copy can drift from the rules the wire uses.

I'll put two small methods on Entry. setColorRgb splits a packed int into the float array and ignores the top byte, so a value that carries alpha still works. colorRgb packs the array back through colorByte, so it gives exactly the bytes the encoder would send. I'm reusing colorByte, not writing a second rounding routine, because the nested class can already reach the private static method. That keeps one definition of how a channel becomes a byte. The field stays public and its meaning does not change, so current callers that assign color directly behave as before. The field's doc comment will point to the new methods.

colorRgb returns -1 when the array is null or shorter than three, the same condition under which the encoder writes no color. A packed value can be at most 0xFFFFFF, so -1 can never be confused with a real color. NaN or negative channels give 0 and values at or above 1 give 255, because colorByte already handles them that way. A test should check that setColorRgb(0x3366FF) gives about {0.2, 0.4, 1.0}, and that colorRgb then returns 0x3366FF again. It should also check that a color survives an encode/decode of a projectile entry with the same packed value.

For example, today a color of {0.5f, 0f, 1f} is sent as the bytes 128, 0, 255, but the entry itself can't report that. With the new method, colorRgb returns 0x8000FF, which matches those bytes. An entry whose color is null, or only two elements long, returns -1.

@@ -115,7 +115,10 @@
         /** Optional serialized gun data; not sent when null or larger than
          *  {@link #MAX_GUN_DATA} bytes. */
         public byte[] gunData;
-        /** Projectiles only on the wire: RGB color (0–1), or null. */
+        /**
+         * Projectiles only on the wire: RGB color (0–1), or null. {@link #setColorRgb} and
+         * {@link #colorRgb} convert from and to a packed 0xRRGGBB int.
+         */
         public float[] color;
 
         /**
@@ -151,6 +154,25 @@
 
         public boolean isProjectile() {
             return kind == KIND_PROJECTILE;
+        }
+
+        /**
+         * Sets color from a packed 0xRRGGBB int; the top byte is ignored.
+         */
+        public void setColorRgb(int rgb) {
+            this.color = new float[] {
+                    ((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f };
+        }
+
+        /**
+         * Returns color as a packed 0xRRGGBB int, rounded the same way as on the wire, or -1 when
+         * color is null or shorter than three.
+         */
+        public int colorRgb() {
+            if (color == null || color.length < 3) return -1;
+            return (colorByte(color[0]) << 16) | (colorByte(color[1]) << 8) | colorByte(color[2]);
         }
     }
 
